The level bitmap in the wealth-level badge is always drawn at its natural pixel size. The shine drawable, meanwhile, is sized from its bounds, which can come from the entity's w and h. When those differ, the badge and its shine do not line up. The vertical centring uses the shine's bounds, so the bitmap also sits off-centre on the text line. Callers need a way to have the level bitmap fill the same area as the shine. The current natural-size drawing should stay the default, so existing badges look exactly as they do now.

Today `draw` translates the canvas to `(x, transY)` and then picks one of several bitmaps. These are the resource decoded from `mRichesLevelDrawable`, the supplied `mRichBitmap` for type "2", or an entry of `LevelManageLogic.mUserCustomLevelsDrawable` for type "3" at levels 46 to 50. Every branch calls `canvas.drawBitmap(bitmap, 0, 0, new Paint())`, so the bitmap always lands at its intrinsic size with its top-left corner at the translated origin. The shine drawable is drawn afterwards with `drawable.draw(canvas)`, and that draws into whatever bounds the drawable has.

The two sizes come from different places, and that is the cause of the mismatch. `initData` shows how the bounds are meant to be set. They come from `richKeyEntity.w` and `h` when both are numeric, each one only when above zero, and when there is no entity from the legacy level ranges: 50dp wide for 41 to 45 and 60dp for 46 to 51. The bitmap takes none of that into account. `transY` also subtracts `drawable.getBounds().bottom / 2`, so the centring is computed for the shine's height and not the bitmap's. Whenever the two heights disagree, the bitmap is not centred on the line.

Here is an example. At a density where dip2px doubles, take an entity with w "60" and h "20". The bounds become (0, 0, 120, 40), and suppose the decoded resource is 80x32px. Now the bitmap covers 80x32 and the shine covers 120x40. Centring subtracts 20, so the bitmap's own middle sits 16px below the translated top while the shine's middle sits 20px below. The bitmap rides 4px high and is 40px short on the right. With fitting switched on, the same input draws the bitmap into (0, 0, 120, 40), so it covers the shine exactly and is centred the same way.

I make this an option and not the new behaviour. Many badges are probably drawn with resources that already match their bounds, or with bounds that were never set from w and h. Stretching them all would change how every existing badge looks. A boolean defaulting to false, with a public setter next to `setHasShine`, follows the pattern the class already uses for the shine. With the option off, each branch still calls `drawBitmap(bitmap, 0, 0, new Paint())` exactly as before.

Another approach would be to decode the resource with target options, or to pre-scale `mRichBitmap` in the constructor. Both would spread sizing logic into the constructors and into every decode site. Type "2" and type "3" would have to be handled separately, and the resource path decodes on every draw anyway. The simpler way is to route all branches through one private helper. It takes the canvas, the bitmap and the bounds, and chooses between the natural-size call and `drawBitmap(bitmap, null, bounds, paint)`. Each branch then keeps its own choice of bitmap and only the final drawing call changes. This also takes six copies of the same call down to one decision point.

When scaling, I use a paint with `Paint.FILTER_BITMAP_FLAG` so the stretched badge is not blocky. The unscaled path keeps its plain `new Paint()` so its pixels stay identical to today. I pass the bounds themselves as the destination, not a rectangle rebuilt from width and height. Then a drawable whose bounds have a non-zero left or top still gets the bitmap on top of the shine, in the same place `drawable.draw` uses. `drawBitmap` does not modify its destination rectangle, so the shine's bounds are safe.

The main edge case is empty bounds. If nobody has set the bounds, `getBounds()` is probably (0, 0, 0, 0). Scaling into that would draw nothing and make the badge vanish. So the helper only scales when both width and height are above zero, and otherwise falls back to the natural size. `setHasShine(false)` does not interfere either: it only skips drawing the shine, and the bounds are still read for centring and, when fitting is on, for the bitmap.

The content text for type "3" stays at `textMarginLeft` and `dy - 2` in both modes. I leave it alone because its position is tied to the 16dp default height by the constructors. Moving it would be a separate decision about how text should behave in larger badges. With fitting on, the text is still drawn after the bitmap and before the shine, so the layering order does not change. The level-to-index mapping `level - 46` for the custom drawables is untouched as well.

Some comments need updating. The header comment describes the drawing and should mention that the bitmap can be fitted to the shine's bounds. The note in `initData` says the bounds drive the vertical centring. It should also say they become the bitmap's target area when fitting is on. The new field and setter get short comments in the same bilingual style as `hasShine`. No constructor signature changes, so existing callers compile and render exactly as before.

A test should pin down a few cases on a recording or bitmap-backed canvas. With the option off, a type "2" span with bounds (0, 0, 120, 40) draws `mRichBitmap` at its natural size at the origin. With the option on, the same span fills (0, 0, 120, 40). With the option on and empty bounds, the bitmap is drawn at natural size and not dropped. The type "3" content text should stay at the same coordinates in both modes.

@@ -4,7 +4,9 @@
  * depends on richKeyEntity. A null entity uses the resource id; type "2" uses the supplied bitmap;
  * type "3" with content uses a custom-level resource for levels 46 to 50 and draws the content
  * text; every other case uses the resource. initData sets the shine drawable's bounds from the
- * entity's w and h or from the level.
+ * entity's w and h or from the level. With setFitBitmapToBounds(true) the level bitmap is scaled
+ * into the shine drawable's bounds instead of being drawn at its natural size; empty bounds fall
+ * back to the natural size.
  */
 package com.telletro.showvideo.richtext;
 
@@ -33,6 +35,10 @@
 	private int mRichesLevelDrawable = -1;
 	private Bitmap mRichBitmap;
 	private boolean hasShine = true;// 是否发光
+	/**
+	 * 等级图是否缩放到发光图的区域内. Off by default, so the level bitmap keeps its natural size.
+	 */
+	private boolean fitBitmapToBounds = false;
 	private Paint mPaint;
 	private int textMarginLeft = 0;
 	private int dy;
@@ -100,13 +106,33 @@
 			}
 		}
 		Rect rect = new Rect(0, 0, imageW, imageH);
-		// These bounds also drive the vertical centring in draw, which reads getBounds().bottom.
+		// These bounds also drive the vertical centring in draw, which reads getBounds().bottom,
+		// and they are the level bitmap's target area when fitBitmapToBounds is on.
 		drawable.setBounds(rect);
 
 	}
 
 	public void setHasShine(boolean hasShine) {
 		this.hasShine = hasShine;
+	}
+
+	/**
+	 * 设置等级图是否缩放到发光图的区域内
+	 */
+	public void setFitBitmapToBounds(boolean fitBitmapToBounds) {
+		this.fitBitmapToBounds = fitBitmapToBounds;
+	}
+
+	/**
+	 * Draws the level bitmap at the translated origin. When fitBitmapToBounds is on and the bounds
+	 * are not empty, the bitmap is scaled into the same area the shine drawable uses.
+	 */
+	private void drawLevelBitmap(Canvas canvas, Bitmap bitmap, Rect bounds) {
+		if (fitBitmapToBounds && bounds.width() > 0 && bounds.height() > 0) {
+			canvas.drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+		} else {
+			canvas.drawBitmap(bitmap, 0, 0, new Paint());
+		}
 	}
 
 	@Override
@@ -122,15 +148,16 @@
 
 		canvas.save();
 		canvas.translate(x, transY);
+		Rect bounds = drawable.getBounds();
 		if (richKeyEntity == null) {
 			// The bitmap is decoded from resources again on every draw call.
-			canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(),mRichesLevelDrawable), 0, 0, new Paint());
+			drawLevelBitmap(canvas, BitmapFactory.decodeResource(mContext.getResources(),mRichesLevelDrawable), bounds);
 		} else {
 			if ((richKeyEntity != null)&&("2".equals(richKeyEntity.type))&& mRichBitmap!=null) {
-				canvas.drawBitmap(mRichBitmap, 0, 0, new Paint());
+				drawLevelBitmap(canvas, mRichBitmap, bounds);
 			}else if (richKeyEntity != null && "3".equals(richKeyEntity.type)) {
 				if (TextUtils.isEmpty(richKeyEntity.content)) {
-					canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), mRichesLevelDrawable), 0, 0, new Paint());
+					drawLevelBitmap(canvas, BitmapFactory.decodeResource(mContext.getResources(), mRichesLevelDrawable), bounds);
 				} else {
 					int level = 0 ;
 					if ((!TextUtils.isEmpty(richKeyEntity.richlevel)) && CommonData.isNumeric(richKeyEntity.richlevel)) {//段位判断
@@ -138,18 +165,19 @@
 					}
 					// 46~50级使用自定义等级图标
 					if ((level < 46) || (level > 50)) {
-						canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), mRichesLevelDrawable), 0, 0, new Paint());
+						drawLevelBitmap(canvas, BitmapFactory.decodeResource(mContext.getResources(), mRichesLevelDrawable), bounds);
 					} else {
 						// The index level-46 maps levels 46 to 50 onto entries 0 to 4 of
 						// mUserCustomLevelsDrawable; a missing or non-numeric richlevel gives
 						// level 0 and uses the resource instead.
-						canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), LevelManageLogic.mUserCustomLevelsDrawable[level - 46]), 0, 0, new Paint());
+						drawLevelBitmap(canvas, BitmapFactory.decodeResource(mContext.getResources(), LevelManageLogic.mUserCustomLevelsDrawable[level - 46]), bounds);
 					}
-					// The text starts 20dp in from the badge's left edge and sits at dy-2.
+					// The text starts 20dp in from the badge's left edge and sits at dy-2, whether
+					// or not the bitmap is fitted to the bounds.
 					canvas.drawText(richKeyEntity.content, textMarginLeft, dy - 2, mPaint);
 				}
 			}else{
-				canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(), mRichesLevelDrawable), 0, 0, new Paint());
+				drawLevelBitmap(canvas, BitmapFactory.decodeResource(mContext.getResources(), mRichesLevelDrawable), bounds);
 			}
 		}
 		// The shine is drawn after the bitmap so it appears on top; setHasShine(false) leaves it
